The match tests cover only one offer value and one happy path. The win and loss values are checked for a 4-point offer alone, so a formula that ignored the match length would still pass. Nothing checks that a second player's offer gets its own row, that Join acts on whichever row is selected, or that Join with nothing selected sends nothing. The told score is checked for one match only, so a tally carried from an earlier match would go unnoticed. These are the things users act on when they accept matches, and each should have its own test.

The file drives the client through its parser and then inspects the requests model, the results model, the opponent panel and the command queue. setUp leaves me and alice as known ready players and an empty queue. The first test already pins one complete request row: name, length as a string, alice's rating and experience, her email and host, and the two stake values 14.72 and 9.28. Its comment spells out the arithmetic: p = 1/(1 + 10^(200·√4/2000)) and a stake of 3·8.

That one row is the only place the win and loss formula is checked. The factor 8 is where the match length enters, because 8 is 4·√4. With only N = 4 tested, code that hard-wired the 8 would give the same numbers. I want at least two more lengths with the same ratings and experience, so that the only thing that moves is √N.

For a 1-point offer the stake is 3·4 = 12 and p = 1/(1 + 10^0.1) = 1/2.2589 ≈ 0.44269. The win is 12·0.55731 ≈ 6.6877, shown as 6.69, and the loss is 12·0.44269 ≈ 5.3123, shown as 5.31. For a 9-point offer the stake is 3·12 = 36 and p = 1/(1 + 10^0.3) = 1/2.99526 ≈ 0.33386. The win is 36·0.66614 ≈ 23.981, giving 23.98, and the loss is 36·0.33386 ≈ 12.019, giving 12.02.

The existing value settles rounding against truncation. 24·0.613137 ≈ 14.7153 shows as 14.72, so the table rounds to two decimals. My expected numbers are rounded the same way. The 1-point case also checks the console rewording, "1-point match" with the join hint, since the existing test only shows the hyphen for 4.

The 9-point case follows the 1-point offer from the same player, so it also checks again that a repeat replaces the row. There is still one row, its length is "9", and columns 6 and 7 hold the new values. I compare those cells with assertEquals on boxed doubles. Since getValueAt returns Object, the Object overload applies and the comparison is exact against the rounded literal.

The row-to-array cast is now needed in more than one place, so I pull it into a small helper that returns a requests row as an array. The first test then reads row(0) instead of repeating the cast. That test stays as it is otherwise, with one addition. Before the line that shows alice playing bob, a who line for alice with no opponent must leave her offer in place. The current comment says "Once the player is seen playing, their offer is removed". If any who line removed offers, every poll would clear the table, and nothing currently rules that out.

The join behaviour has two gaps. The existing test selects row 0 and clicks, but with only one row a Join that always took the first row would pass. So I add a test with a second player. bob gets a who line, and both alice and bob make offers, giving two rows. I then select bob's row by the name in its first column rather than by index, and click Join. The expected command is "join bob".

I find the row through the table's own getValueAt instead of assuming a row order. The table may well sort or keep insertion order, and the test should not depend on which. A short helper loops over the view rows and selects the matching one.

In the same test, a who line showing bob playing carol must remove only bob's row. alice's row remains, with "alice" in column 0. I use carol rather than me as bob's opponent. A who line pairing another player with me could probably touch the match-start logic, which is not what this test is about.

The other join gap is Join with nothing selected. That test clears the table selection, clicks the button, and expects the queue to be empty and the row to still be there. queue.poll() returns null on an empty queue, so I import assertNull, the only new import. If the button is disabled without a selection, doClick does nothing, which also passes. The test pins the outcome, not the mechanism.

The told score is the other weak spot. The existing test runs two matches, but the first has no game lines, so its tally is zero either way, and tellResultBox is off during it. It therefore cannot show whether the tally restarts between matches. The new test turns the box on first and plays a 3-point match that I win: I get 2, alice 1, and I get 1, for 3-1. That should queue "tell alice 3-1", with my score first even when I am the winner.

Then my who line drops the opponent and sets her again, a 1-point match is announced, and alice wins its single game. If the tally restarted, the tell is "tell alice 0-1". If it carried over, it would be "tell alice 3-2". The queue should hold exactly "board", "tell alice 3-1", "board", "tell alice 0-1". That ordering assumes, as the existing test shows, that a who line clearing the opponent queues nothing. The results table's second row should read "alice won against me 1-0 in a 1 point match".

Singular and plural game lines are both used. "You win the game and get 1 point." follows the singular form the file already uses for alice. Where the parser probably resets the tally, whether on the "** You are now playing" line or when the opponent appears, does not matter here, because both happen before the second match's games.

The existing results test checks that column 1 is a Date only for the second row. I add the same check for the first row and reword the comment to say "each result". That tightens the test and drops nothing. The file's header comment gets one sentence saying that request rows carry the stake values and that the told score counts only the current match's games. The javadoc and setUp comment stay true, because setUp is unchanged and bob is added only inside the test that needs him.

@@ -3,11 +3,13 @@
  * table, the opponent panel and the commands queued. setUp logs the user in as me, adds me and
  * alice as ready players, ends the who list with 6 and empties the queue, so each test starts with
  * both players known and no pending command. In these tests a who line whose opponent field is set
- * or cleared is what starts and ends a match.
+ * or cleared is what starts and ends a match. Request rows carry the win and loss values of the
+ * rating formula for the offered length, and a told score counts only the games of its own match.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -68,7 +70,7 @@
     // The row holds name, length as a string, rating, experience, email, host and the win and loss
     // values; with p = 1/(1 + 10^(200·√4/2000)) ≈ 0.387, 3·8·(1 − p) ≈ 14.72 and 3·8·p ≈ 9.28.
     assertArrayEquals(new Object[] { "alice", "4", 1700.0, 900, "alice@example.org", "alice.example.org", 14.72, 9.28 },
-                      ((List<?>) model.getDataVector().get(0)).toArray());
+                      row(0));
     // The console gets the offer reworded with a hyphenated length, plus a join hint.
     assertTrue(client.console.getText().endsWith("alice wants to play a 4-point match with you.\nType 'join alice' to accept.\n"));
 
@@ -83,9 +85,33 @@
     parse("mallory wants to play a 1 point match with you.");
     assertEquals(1, model.getRowCount());
 
+    // A who line without an opponent keeps the offer.
+    who("alice", "-", "1700.00", 900);
+    assertEquals(1, model.getRowCount());
+
     // Once the player is seen playing, their offer is removed.
     who("alice", "bob", "1700.00", 900);
     assertEquals(0, model.getRowCount());
+  }
+
+  @Test
+  public void theWinAndLossValuesGrowWithTheMatchLength() throws Exception
+  {
+    // Still 1500 against 1700 with 250 games, so only √N changes: over 1 point the stake is 3·4,
+    // over 9 points 3·12, and p falls from 1/(1 + 10^0.1) ≈ 0.443 to 1/(1 + 10^0.3) ≈ 0.334.
+    parse("alice wants to play a 1 point match with you.");
+    assertArrayEquals(new Object[] { "alice", "1", 1700.0, 900, "alice@example.org", "alice.example.org", 6.69, 5.31 },
+                      row(0));
+    assertTrue(client.console.getText().endsWith("alice wants to play a 1-point match with you.\nType 'join alice' to accept.\n"));
+
+    // A longer offer replaces the row and favours the underdog more: 12·0.557 ≈ 6.69 becomes
+    // 36·0.666 ≈ 23.98, while the loss grows from 12·0.443 ≈ 5.31 to 36·0.334 ≈ 12.02.
+    DefaultTableModel model = client.requests.model;
+    parse("alice wants to play a 9 point match with you.");
+    assertEquals(1, model.getRowCount());
+    assertEquals("9", model.getValueAt(0, 1));
+    assertEquals(23.98, model.getValueAt(0, 6));
+    assertEquals(12.02, model.getValueAt(0, 7));
   }
 
   @Test
@@ -104,6 +130,40 @@
     });
     assertEquals("join alice", client.queue.poll());
     assertEquals("join alice", client.queue.poll());
+  }
+
+  @Test
+  public void theJoinButtonSendsNothingWithoutASelectedRow() throws Exception
+  {
+    parse("alice wants to play a 4 point match with you.");
+    SwingUtilities.invokeAndWait(() -> {
+      ChatTest.find(client.requests, JTable.class).clearSelection();
+      ChatTest.find(client.requests, JButton.class).doClick();
+    });
+    assertNull(client.queue.poll());
+    assertEquals(1, client.requests.model.getRowCount());
+  }
+
+  @Test
+  public void offersFromTwoPlayersKeepTheirOwnRows() throws Exception
+  {
+    who("bob", "-", "1600.00", 400);
+    parse("alice wants to play a 4 point match with you.");
+    parse("bob wants to play a 2 point match with you.");
+    DefaultTableModel model = client.requests.model;
+    assertEquals(2, model.getRowCount());
+
+    // Join acts on the row that is selected, whatever its place in the table.
+    SwingUtilities.invokeAndWait(() -> {
+      select(ChatTest.find(client.requests, JTable.class), "bob");
+      ChatTest.find(client.requests, JButton.class).doClick();
+    });
+    assertEquals("join bob", client.queue.poll());
+
+    // bob being seen playing removes only his offer; alice's stays.
+    who("bob", "carol", "1600.00", 400);
+    assertEquals(1, model.getRowCount());
+    assertEquals("alice", model.getValueAt(0, 0));
   }
 
   @Test
@@ -127,12 +187,38 @@
     assertEquals(2, results.getRowCount());
     assertEquals("me won against alice 3-1 in a 3 point match", results.getValueAt(0, 0));
     assertEquals("alice won against me 5-2 in a 5 point match", results.getValueAt(1, 0));
-    // Column 1 holds the time of the result as a Date.
+    // Column 1 holds the time of each result as a Date.
+    assertTrue(results.getValueAt(0, 1) instanceof Date);
     assertTrue(results.getValueAt(1, 1) instanceof Date);
 
     List<String> sent = new ArrayList<String>();
     client.queue.drainTo(sent);
     assertEquals(List.of("board", "board", "tell alice 2-5"), sent);
+  }
+
+  @Test
+  public void theToldScoreCountsOnlyTheGamesOfItsOwnMatch() throws Exception
+  {
+    client.tellResultBox.setSelected(true);
+    who("me", "alice", "1500.00", 250);
+    parse("** You are now playing a 3 point match against alice.");
+    parse("You win the game and get 2 points.");
+    parse("alice wins the game and gets 1 point.");
+    parse("You win the game and get 1 point.");
+    // My 2 + 1 = 3 against alice's 1; when I win, my score still comes first.
+    parse("You win the 3 point match 3-1.");
+    who("me", "-", "1510.00", 253);
+    who("me", "alice", "1510.00", 253);
+    parse("** You are now playing a 1 point match against alice.");
+    parse("alice wins the game and gets 1 point.");
+    // The new match starts from 0-0, so the games of the first match are not counted again.
+    parse("alice wins the 1 point match 1-0.");
+
+    assertEquals("me won against alice 3-1 in a 3 point match", client.results.getValueAt(0, 0));
+    assertEquals("alice won against me 1-0 in a 1 point match", client.results.getValueAt(1, 0));
+    List<String> sent = new ArrayList<String>();
+    client.queue.drainTo(sent);
+    assertEquals(List.of("board", "tell alice 3-1", "board", "tell alice 0-1"), sent);
   }
 
   @Test
@@ -155,6 +241,20 @@
     assertEquals(List.of("me@example.org", "me.example.org"), values().subList(2, 4));
   }
 
+  /** The values of one row of the requests model, in column order. */
+  private Object[] row(int index)
+  {
+    return ((List<?>) client.requests.model.getDataVector().get(index)).toArray();
+  }
+
+  /** Selects the table row whose first column shows the name. */
+  private static void select(JTable table, String name)
+  {
+    for (int i = 0; i < table.getRowCount(); i++)
+      if (name.equals(table.getValueAt(i, 0)))
+        table.setRowSelectionInterval(i, i);
+  }
+
   /** The values the opponent panel shows, the labels' values only. */
   private List<String> values()
   {
